The constructor of the compact button panel is harder to follow than it needs to be. It fetches the device's slot list a second time only to skip the first slot again. It repeats the array lookup for every property of a port view. It spreads the "which index does this slot get" bookkeeping over two increments plus an `index - 1` correction. It also hides the test for placeholder slots in a three-way condition.

I want the same layout, with the same ports, positions, colours and slot numbering. The logic should read straight through, so the next layout tweak does not risk breaking the numbering.

The constructor does two jobs. First it lays the ports of the first slot out on one row. It takes each port's panel into `primaryViews[i]` and sets its bounds 10 pixels taller than the view. It advances `cursorX` by the width plus `spacing`, adds `groupGap` after the eighth port, then sets the background and adds the panel. Second, it walks the remaining slots. It skips those whose type name is "na", "unknown" or "empty". It places each other slot's panel through `positionComponent` with a running slot index, and records the panel's `cellColor` into `bgColor` when the index is 1 and into `altBgColor` otherwise.

The first loop indexes `primaryViews[i]` seven times for one object. A local `PortView view` holding the panel, stored into the array once, says the same thing with less noise. The `setBounds` call also fits on one line once the repetition is gone. This is purely cosmetic, but it is where most of the visual clutter of the loop comes from.

The second job starts by calling `aDevice.getSlots()` again, taking a fresh iterator and calling `next()` to throw away the first slot. At that point `portIterator` already stands just past the first slot, because the setup above consumed exactly that one element. Re-fetching is therefore redundant. It also forces a comment explaining that the first slot is "skipped again". I can continue with the existing iterator. The fields end up as before: `portIterator` is exhausted after the loop and `slot` holds the last slot. The one difference is that `portList` is not reassigned. If `getSlots()` returns a new list per call, `portList` would refer to the first list rather than a second one. Its contents are probably identical, since nothing in between touches the device's slots, but I should keep that assumption in mind.

The index bookkeeping is the awkward part. A skipped slot increments `slotIndex` inside the `if`. A placed slot increments it through the post-increment in the `positionComponent` argument. The colour test then has to undo that with `slotIndex - 1 == 1`, and a comment is needed to explain it. Taking `int index = slotIndex++` once at the top of the loop body expresses the real rule directly: every slot after the first takes the next index, placed or not. The skip branch then only needs `continue`, the placement uses `index`, and the colour test becomes `index == 1`.

I consider pulling the whole loop into a method. However, `slotIndex`, `bgColor` and `altBgColor` make the body a small piece of state handling that reads best where it is. The placeholder test is different. It is a self-contained question about a slot, so a private static `isPlaceholderSlot(Slot)` reads the type name once and names the three values. A static helper avoids adding anything to the instance surface that subclasses or `ModePanel` could collide with. Nothing outside the file calls it, and the public constructor signature that the switch class uses with `new CompactButtonPanel(this)` stays unchanged.

Take a device whose slots are [first, A typed "empty", B real, C real]. Under the present lines, A bumps `slotIndex` from 1 to 2 and is skipped. B is placed with index 2 and leaves `slotIndex` at 3, so `3 - 1 == 1` is false and `altBgColor` gets B's colour. C is placed at 3 and `altBgColor` gets C's colour. Under the new lines, A takes index 1 and is skipped, B takes index 2 and sets `altBgColor`, and C takes 3 and sets `altBgColor`. The result is identical. For [first, B real], both versions place B with index 1 and set `bgColor` from it.

Edge cases keep their behaviour. A device with a single slot never enters the while loop in either version. A device with no slots throws from the first `next()` in both, before the second phase is reached. Type-name matching stays case-insensitive, with the same three strings. `getTypeName()` is now called once per slot instead of up to three times, which matters only if it had side effects; that is probably not the case.

The comments need care. The "skipped again" comment becomes false, so I replace it with one that says the iterator already stands past the first slot and that skipped slots still take an index. The "slotIndex is already incremented" comment goes away together with the `- 1` it explained. The comment on the `i == 7` break stays true, because `groupGap` is still untouched by the constructor.

A test should pin the numbering. With a mock device whose slots mix placeholder and real types, it should check that `positionComponent` receives the indices 2 and 3 in the example above. It should check that `bgColor` is set only when the slot at index 1 is real, and that the first-row bounds are the view's width and height plus 10 at x positions 72, 72 + w + 7, and so on, with the extra gap after the eighth port.

@@ -29,14 +29,12 @@
         //Get port ViewPanels from model and position them accordingly
         for(int i = 0; i < slot.getPortCount(); i++)
         {
-            primaryViews[i] = slot.getPort(i).getPanel();
+            PortView view = slot.getPort(i).getPanel();
+            primaryViews[i] = view;
 
-            primaryViews[i].setBounds(cursorX,
-                               cursorY,
-                               primaryViews[i].width,
-                               primaryViews[i].height + 10);
+            view.setBounds(cursorX, cursorY, view.width, view.height + 10);
 
-            cursorX = cursorX + primaryViews[i].width + spacing;
+            cursorX = cursorX + view.width + spacing;
             if(i == 7)
             {
                 // groupGap is not set in this constructor, so the break uses whatever value
@@ -44,38 +42,31 @@
                 cursorX = cursorX + groupGap;
             }
 
-            primaryViews[i].setBackground(backgroundColor);
+            view.setBackground(backgroundColor);
 
-            add(primaryViews[i]);
+            add(view);
         } //end for loop
 
-        //Now place the panels of the remaining slots
-        portList = aDevice.getSlots();
-        portIterator = portList.iterator();
-        slot = (Slot)portIterator.next();
-        // The first slot is skipped again; the remaining slots are numbered from 1, and skipped
-        // slots still take an index.
+        //Now place the panels of the remaining slots. portIterator already stands past the
+        //first slot; the remaining slots are numbered from 1, and skipped slots still take
+        //an index.
         int slotIndex = 1;
         while(portIterator.hasNext())
         {
             slot = (Slot)portIterator.next();
+            int index = slotIndex++; //every slot takes an index, placed or not
 
-            if(slot.getTypeName().equalsIgnoreCase("na")
-               || slot.getTypeName().equalsIgnoreCase("unknown")
-                || slot.getTypeName().equalsIgnoreCase("empty"))
+            if(isPlaceholderSlot(slot))
             {
-                slotIndex++; //increment the index count
                 continue;
             }
 
             BasePortPanel aPort = slot.getPanel();
 
             //position the port
-            add(super.positionComponent(aPort, slotIndex++));
+            add(super.positionComponent(aPort, index));
 
-            // slotIndex is already incremented, so this checks whether the slot just placed had
-            // index 1.
-            if(slotIndex - 1 == 1)
+            if(index == 1)
             {
                 bgColor = aPort.cellColor;
             }
@@ -85,5 +76,17 @@
             }
         }
     } //end constructor
+
+    /**
+     * Tells whether a slot holds no real module ("na", "unknown" or "empty"), in which case it
+     * gets no panel of its own but still takes a slot index.
+     */
+    private static boolean isPlaceholderSlot(Slot aSlot)
+    {
+        String typeName = aSlot.getTypeName();
+        return typeName.equalsIgnoreCase("na")
+            || typeName.equalsIgnoreCase("unknown")
+            || typeName.equalsIgnoreCase("empty");
+    }
   
 } //end class CompactButtonPanel
